The only way to wipe the formula editor today is to clear everything: every page is emptied, every page but the first is thrown away and editing jumps back to page 0. A user who has several pages and only wants to start the current one over must either lose all the other pages or backspace item by item. We want a way to empty just the page being edited. The other pages and their formulas must stay intact and editable. Optionally, the emptied page can be dropped as well when it is not the first.

Right now clearAll is the only bulk operation. It calls removeLineView and then walks the pages from the last index down to 0. It empties each panel with removeAllViews and calls model.formulaViews.clear() for every non-null panel. It detaches every page except page 0 when the parent is a LinearLayout. Finally it sets currentIndex to 0, hides the group marker and calls showFormulaAt(0). MainActivity uses it as the "clear calculator" action, and it does exactly that: everything goes.

There is nothing in between. The other way to get rid of page content is deleteBackward. On a later page it only removes the page once the page is empty or holds just a LineFormulaView, which it calls merged. Then it does removeLineView, removeEditView(model.currentIndex) and showFormulaAt(model.currentIndex - 1). So emptying one busy page means either losing every page or pressing delete once per item. Each press may also first step into a filled slot through addFormulaView instead of deleting anything.

The difficulty with clearing a single page is the registry. formulaViews is one map shared by all pages, keyed by each view's latex view name, and clearAll can afford to wipe it because nothing survives. For a single page I must not clear the map, or the equation views on the other pages become unreachable. Any later edit state whose key names one of them would then find null in formulaViews.get(key) and quietly do nothing. The opposite mistake is just as bad. If I only call removeAllViews, the map keeps entries for views that are no longer attached, at every nesting depth.

So I will add a private static helper that walks the page's view tree and removes the name of every BaseEquationView it meets from formulaViews. I will write it as an iterative walk with an explicit list of pending ViewGroups instead of recursion. It descends into any child that is a ViewGroup, which covers the slot containers inside an equation view however they are laid out. It does not rely on the shape of childGroups. The nesting limit in insertFormula caps depth at 8 levels, so recursion would also be fine. The list-based walk simply avoids tying the helper to that limit. It runs before removeAllViews, because afterwards the tree is gone.

The public entry point is clearCurrentPage(), with an overload that takes a boolean removePage. When only one page exists, clearing the current page means clearing everything. In that case it delegates to clearAll, so the group marker is hidden and currentIndex reset exactly as today. Otherwise it takes model.currentIndex, gets the panel through getPanelAt and returns without doing anything if that is null. Next it calls removeLineView first, the same order clearAll uses. Then it unregisters the page's views and empties the panel. The last step is showFormulaAt on the same index, mirroring how clearAll re-shows page 0 after emptying it. That probably re-establishes the caret at the start of the page, as it does after clearAll.

The removePage option covers the case where the user wants the page gone rather than blank. It applies only when the page index is greater than 0. Page 0 is never detached in this file, neither by clearAll nor by the page-0 branch of deleteBackward, which removes page 1 instead. So with removePage on the first page, the page is just emptied and kept. For a later page the removal is exactly what deleteBackward already does for an empty page: removeEditView(model.currentIndex) followed by showFormulaAt(model.currentIndex - 1).

I do not want two copies of that pair of calls. I will move them into a small private helper and have the merged branch in deleteBackward call it right after its own removeLineView. That branch behaves exactly as before: the same calls in the same order, on the same currentIndex. The helper leaves removeLineView to its callers. In clearCurrentPage the line view has already been removed before the panel was emptied, and calling removeLineView twice might not be harmless.

I considered a different shape: reusing clearAll's loop with a "from" and "to" page range. That loop clears the whole registry inside the loop body and detaches pages as it goes. Both are wrong for a partial clear, and bending it would change the one method MainActivity depends on. I also considered emptying the page by calling deleteBackward until the caret reaches index 0. That would trigger the slot-entering step on filled slots, the SlotHost dissolve with its captureState and typeFormula restore, and page merging. That is a lot of side effects for what should be a plain reset.

A worked example. Suppose there are three pages and the user is on page 2, which holds a fraction whose numerator contains a square root, plus two characters. Calling clearAll today empties all three pages, detaches pages 1 and 2, and leaves currentIndex at 0 with an empty map. With clearCurrentPage(), pages 0 and 1 are untouched. The fraction's and the root's entries leave formulaViews while the entries for views on pages 0 and 1 remain. Page 2 is shown again, empty. With clearCurrentPage(true), page 2 is additionally detached and page 1 is shown, as if the user had backspaced page 2 empty and pressed delete once more.

A second example covers the single-page case. If EditViewContainer has one child, clearCurrentPage() and clearCurrentPage(true) both end up in clearAll. The result is currentIndex 0, the group marker hidden and page 0 shown empty, identical to today's clear action. That keeps the new call safe to bind to the same button where multi-page editing is not in use.

Edge cases are few. A null panel makes the call a no-op. A page that is already empty just gets re-shown, or dropped when removePage is set and the index is above 0. The edit state is not built by hand here. clearAll also leaves it to showFormulaAt, and deleteBackward relies on the same call when it moves to the previous page. So I keep that responsibility where it already sits. I will not touch setConfirmButtonText, because clearAll does not either.

Beyond the new methods, the comments need care. The file header says the editor "clears all pages" and will now say it can clear either all pages or only the current one. clearAll's javadoc gains a pointer to the narrower operation. No existing signature changes, so MainActivity's clearAll call and every insert and delete call keep working exactly as before.

A test should pin down several points. After clearCurrentPage on a non-first page, the other pages keep their child counts and every formulaViews entry for their views still resolves. No entry for any view that was on the cleared page remains, including nested ones two or more levels down. With removePage on a later page, the container has one child fewer and the previous page is shown. With removePage on page 0 and more pages present, no page is detached. With a single page, the outcome matches clearAll. The deleteBackward empty-page merge should also still detach the page and show the previous one.

@@ -1,6 +1,7 @@
 /*
  * Edits the formula being typed: it inserts equation views and characters at the caret, moves or
- * deletes around the caret, and clears all pages. Every operation reads the caret from
+ * deletes around the caret, and clears either all pages or only the page being edited. Every
+ * operation reads the caret from
  * FormulaManager's editState. An empty key or value means the caret sits in the current top-level
  * panel at selectedIndex. Otherwise key names a BaseEquationView registered in formulaViews and
  * value names one of its slots. A selectedIndex of -1 selects a separate branch, where the
@@ -412,7 +413,8 @@
 
     /**
      * Empties every page and the formula registry, detaches every page but the first, and shows
-     * page 0 with the group marker hidden. Pages are walked from the last index down to 0.
+     * page 0 with the group marker hidden. Pages are walked from the last index down to 0. To empty
+     * only the page being edited and keep the others, use clearCurrentPage.
      */
     public void clearAll() {
         FormulaManager model = FormulaManager.getInstance();
@@ -437,6 +439,45 @@
         model.currentIndex = 0;
         EditViewContainer.getInstance().showGroupMarker(false);
         model.showFormulaAt(0);
+    }
+
+
+    /**
+     * Empties only the page being edited and keeps it; see clearCurrentPage(boolean).
+     */
+    public void clearCurrentPage() {
+        clearCurrentPage(false);
+    }
+
+
+    /**
+     * Empties only the page being edited and unregisters the equation views it held, at any
+     * depth, leaving the other pages and their registered views in place. When removePage is true
+     * and the page is not the first, the emptied page is also detached and the previous page is
+     * shown; page 0 is only emptied. With a single page this is the same as clearAll.
+     */
+    public void clearCurrentPage(boolean removePage) {
+        FormulaManager model = FormulaManager.getInstance();
+        // With nothing else to keep, the full reset applies, including hiding the group marker.
+        if (EditViewContainer.getInstance().getChildCount() <= 1) {
+            clearAll();
+            return;
+        }
+        int pageIndex = model.currentIndex;
+        ViewGroup panel = model.getPanelAt(pageIndex);
+        if (panel == null) {
+            return;
+        }
+        model.removeLineView();
+        // Only this page's views leave the registry; clearing the whole map as clearAll does
+        // would orphan the equation views on the other pages.
+        unregisterFormulaViews(panel);
+        panel.removeAllViews();
+        if (removePage && pageIndex > 0) {
+            dropCurrentPage(model);
+        } else {
+            model.showFormulaAt(pageIndex);
+        }
     }
 
 
@@ -498,9 +539,7 @@
                             if (model.currentIndex > 0) {
                                 if (merged) {
                                     model.removeLineView();
-                                    EditViewContainer.getInstance()
-                                            .removeEditView(model.currentIndex);
-                                    model.showFormulaAt(model.currentIndex - 1);
+                                    dropCurrentPage(model);
                                 }
                             } else if (model.currentIndex == 0 && merged &&
                                     EditViewContainer.getInstance().getChildCount() > 1) {
@@ -693,4 +732,40 @@
             }
         }
     }
+
+
+    /**
+     * Detaches the page being edited and shows the one before it. Callers remove the line view
+     * first and only call this for a page after the first.
+     */
+    private static void dropCurrentPage(FormulaManager model) {
+        EditViewContainer.getInstance().removeEditView(model.currentIndex);
+        model.showFormulaAt(model.currentIndex - 1);
+    }
+
+
+    /**
+     * Removes from formulaViews every equation view found under container, at any depth, so an
+     * emptied page leaves no names behind for later edit states to point at. Must run before the
+     * container's children are removed.
+     */
+    private static void unregisterFormulaViews(ViewGroup container) {
+        FormulaManager model = FormulaManager.getInstance();
+        List<ViewGroup> pending = new ArrayList<>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove(pending.size() - 1);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof BaseEquationView) {
+                    model.formulaViews.remove(((BaseEquationView) child).getLatexView());
+                }
+                // Slot containers sit below their equation view, so nested views are reached by
+                // descending into every child group.
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+    }
 }
